The add-medication form has three text layouts that can show an error beneath a field: another name, drug and frequency. The view binding demands all three when it is built, then drops them, so code that holds the binding cannot mark a wrong field through it. On a long scrolling form, a user may not see which field stopped the submission.

Make the three layouts reachable from the binding. Let its holder clear all their errors in one call, and bring the topmost visible field with an error into view. Existing construction and fields must keep working unchanged.

The class comment states the gap itself: the layouts and s_drug are required but get no field. The constructor stores etAnotherName, etDose and etDrug as inputs, and nothing beside those assignments keeps the layouts that arrive with them. An error message in the Material style belongs to the TextInputLayout and not to the edit text inside it, so the binding holds the half of each field that cannot draw the message properly.

AddMedicationActivity builds the binding by passing its views straight into the constructor, so the activity has the layouts in hand at that moment. Whatever works only with the binding does not. I therefore keep the argument list exactly as it is and store three more of its arguments, as anotherNameLayout, drugLayout and frequencyLayout. The existing call compiles as before and every existing field keeps its value. The drug spinner stays without a field, because a Spinner plays no part in showing these errors, and the comment in the constructor about sDrug remains true.

With the layouts exposed, setting a message needs no wrapper: a caller writes drugLayout.setError with its text. I considered one method taking three messages, but three arguments of the same type are easy to swap without the compiler noticing. Naming the layout at the call makes the target plain. What does deserve a method is work that spans all three layouts, which means clearing them together and finding the first one in error.

Clearing passes null to setError on each layout. I prefer that to setErrorEnabled(false), which would also switch off the error row itself and could override a choice made in the layout file. The cost is that a row which has once shown a message may keep its space after it is cleared. That seems acceptable, and it keeps the form from jumping between attempts.

For scrolling, I cannot trust the order of the constructor arguments to match the order on screen, so position has to decide. Each layout's drawing rectangle is translated into the coordinates of the ScrollView with offsetDescendantRectToMyCoords, and the smallest top wins. Those are content coordinates, independent of the current scroll offset, so the result can go straight to smoothScrollTo. Focusing the field would be the other route, but it may open the keyboard, and I would have to check that the frequency layout contains anything focusable.

Take a form scrolled to 900 with the drug layout at top 320 and the frequency layout at top 760, both in error. Under the present lines the binding offers no reference to either, so its holder can neither set the messages nor find the positions. Under the new lines the minimum of 320 and 760 is 320, and the form scrolls there. If only the frequency layout has an error, the target is 760. If none has one, the minimum stays at Integer.MAX_VALUE and the scroll position is left alone.

A hidden layout may still carry an error, and its coordinates can be stale or zero, which would send the user to the wrong place. Checking isShown excludes it, including when a parent is what hides it. The method returns nothing on purpose: a boolean would invite callers to read it as whether the form is valid, and a hidden error would make that answer wrong. The translation also requires each layout to sit inside the ScrollView and throws otherwise. That probably always holds, since this is the root of the same form.

Tests should pin down that each new field is the very layout passed in its position, since a swap among three arguments of one type compiles silently. They should set all three errors, clear them and expect getError to give null each time. For scrolling, a laid-out form should cover two errors whose screen order differs from the argument order, a hidden layout with an error above a visible one, and no errors at all. The class comment also has to change, because only s_drug is still left without a field.

@@ -4,6 +4,7 @@
  */
 package app.client.core.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,10 +20,14 @@
 
 /**
  * View references of activity_add_medication, in the argument order of AddMedicationActivity's
- * createBinding. The layouts and s_drug are required but get no field.
+ * createBinding. s_drug is required but gets no field. The text layouts are kept so that errors
+ * can be shown under their fields with setError.
  */
 public final class ActivityAddMedicationBinding implements ViewBinding {
     @NonNull public final ScrollView rootView;
+    @NonNull public final TextInputLayout anotherNameLayout;
+    @NonNull public final TextInputLayout drugLayout;
+    @NonNull public final TextInputLayout frequencyLayout;
     @NonNull public final Button submitButton;
     @NonNull public final CheckBox chronicCheckBox;
     @NonNull public final TextInputEditText anotherNameInput;
@@ -53,6 +58,9 @@
         this.anotherNameInput = etAnotherName;
         this.doseInput = etDose;
         this.drugInput = etDrug;
+        this.anotherNameLayout = ilAnotherName;
+        this.drugLayout = ilDrug;
+        this.frequencyLayout = ilFrequency;
         // sDrug sits between sDoseTime and sPeriodTimes in the argument list but is not stored, so
         // doseTimeSpinner takes the first Spinner and periodTimesSpinner the third.
         this.doseTimeSpinner = sDoseTime;
@@ -62,6 +70,39 @@
         this.repeatingTypesSpinner = sRepeatingTypes;
     }
 
+    /** Removes the errors of all three text layouts, for use before the form is checked again. */
+    public void clearErrors() {
+        anotherNameLayout.setError(null);
+        drugLayout.setError(null);
+        frequencyLayout.setError(null);
+    }
+
+    /**
+     * Scrolls the form to the topmost visible text layout that has an error. Without such a layout
+     * the scroll position stays as it is.
+     */
+    public void scrollToFirstError() {
+        TextInputLayout[] layouts = {anotherNameLayout, drugLayout, frequencyLayout};
+        int firstTop = Integer.MAX_VALUE;
+        for (TextInputLayout layout : layouts) {
+            // A hidden layout can keep an error, but its position means nothing to the user.
+            if (layout.getError() != null && layout.isShown()) {
+                firstTop = Math.min(firstTop, topInForm(layout));
+            }
+        }
+        if (firstTop != Integer.MAX_VALUE) {
+            rootView.smoothScrollTo(0, firstTop);
+        }
+    }
+
+    /** Top edge of a view inside rootView, in content coordinates that ignore the scroll offset. */
+    private int topInForm(@NonNull View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
